When the same person winks several times, the inbox shows one identical-looking row per wink. The list fills up with repeated senders, and scrolling past them on a phone keypad is tedious. Every one of those rows leads to the same profile anyway.

Users should be able to switch the list to one row per sender, with the number of winks that sender sent on the current page, and switch back to the full list. Switching should use the page already loaded and not contact the server. Picking any row, in either view, must still open the right sender's profile.

The full, ungrouped list stays the default.

Today the "WinkList" branch of handleEvent turns the vector it receives into one label and one icon per wink, in vector order. It stores the vector with setResults and hands the arrays to setResultsWithImages. When a row is picked, commandAction reads `this.results.elementAt(n)` and relies on the row index and the vector index being the same. That one-to-one mapping is why the list cannot show anything other than a flat copy of the page. Three winks from one sender give three rows, each with the same wink.png icon and each opening the same profile through GetPerson with the same `getFromId()`.

The wanted feature is a second view that collapses a page to one row per sender, with a count. The obstacle is the row-to-Wink mapping. Once rows no longer match vector positions one to one, `results.elementAt(n)` would open the wrong person. Take a page whose winks come from senders with fromId 7, 7 and 9. Grouped, it shows two rows, sender 7 with a count of 2 and then sender 9. Picking the second row would read `results.elementAt(1)`, which is the second wink from sender 7, not sender 9.

One approach the code suggests is to store the grouped vector through setResults in place of the page. I don't want that. setResults belongs to PagedResultsForm, and the paging machinery in the base class probably looks at what was stored, for example to decide whether a further page is worth requesting. Feeding it a shorter, collapsed vector could change paging behaviour in ways this screen cannot see. So results keeps the page exactly as the service returned it. The screen gets its own `rowWinks` vector holding the Wink each visible row stands for. The Select and View Profile branch reads from `rowWinks` instead of `results`, and the comment there changes to say so.

Building the rows moves out of handleEvent into a private `populateRows(Vector v)` method, because there are now two callers: the WinkList answer and the toggle commands. The method walks the vector once. In ungrouped mode it appends every wink with a count of one, which reproduces today's rows exactly: the label is `wink.toString()` with the same shared icon in the same order. In grouped mode it keeps a Hashtable from sender key to row position. A sender seen for the first time gets a new row holding that first wink. Later winks from the same sender only raise the count for that row. A row with a count above one gets " (n winks)" after the first wink's `toString()`. The icon is still loaded once per build and shared by every row, and a failed load still leaves every icon null. `rowWinks` is assigned just before setResultsWithImages, so the list and the mapping are replaced together.

For the key I use `String.valueOf(wink.getFromId())` rather than comparing ids directly. The code assigns `getFromId()` straight into `columnIndex` and reads the person's id with `getId().intValue()`. I cannot tell from this screen whether the wink's sender id is a primitive or a wrapper. String.valueOf gives an equal string for equal ids in either case, and it avoids reference comparison of wrappers. Hashtable and Vector are both in CLDC, so the only new import is java.util.Hashtable.

The counts sit in an `int[]` sized to the page, since there can never be more rows than winks. A `Vector` of Integers would also work, but the array is simpler and avoids boxing on every increment.

For switching modes I add two commands, "Group Senders" and "Show All". Swapping one command's label is not possible, because MIDP commands are immutable. Removing and re-adding commands on resultList directly would bypass addCommandTo and forgetCommands, which probably keep their own record of what was attached. Two plain commands registered through addCommandTo in build() fit the existing pattern. The build() comment about "all four commands" becomes six. Both commands use Command.SCREEN with priority 2, so they sort after the existing priority-1 commands in the menu. Their labels differ from Back, Select, View Profile and Exit, so they don't fall into any existing branch. They probably don't collide with whatever super.commandAction handles for paging either.

The toggle branch in commandAction returns at once if a background call is running, the same as the Select branch, since a pending answer is about to rebuild the list anyway. If the chosen mode is already active, it just re-shows the list. Otherwise it sets `groupBySender` and rebuilds from `this.results`, the page already held, so no WebServiceThread or ServiceCallThread2 is started. The mode is a field, so it also applies to every later page that "GetNextResults" brings in. The WinkList branch always builds through populateRows in the current mode.

On edge cases: if a toggle command arrives before any page has been stored and results is null, populateRows treats that as an empty page. It produces an empty list and an empty `rowWinks` rather than throwing. A page in which every wink comes from a different sender looks the same in both modes, because no count exceeds one. A page from a single sender collapses to one row whose count equals the page size.

The error paths in the WinkList branch are untouched: no-winks, page-0 errors and timed alerts all return before any rows are built. The GetPerson branch and the PersonForm it opens also stay as they are, since they only see the Person fetched for the Wink chosen from `rowWinks`, whose `getFromId()` the Select branch copies into `columnIndex` as before.

Selection when grouped opens the sender of the row's first wink, which is the only sender that row represents. Which wink stands for the row affects only the label text. Using the first keeps the page order the service chose, so grouped rows appear in the order of each sender's first wink on the page.

Concretely, with a page of winks from fromIds 7, 7, 9 and the default mode, the list shows three rows. Picking row 2 opens sender 9 through `rowWinks.elementAt(2)`, the same object `results.elementAt(2)` returns today. After "Group Senders", the same page shows two rows: the first wink's label followed by " (2 winks)", then sender 9's label unchanged. Picking row 1 opens sender 9 rather than the second wink from sender 7. "Show All" restores the three rows without a network call.

A test should pin down several things. Ungrouped labels and their order must equal `toString()` of each wink, so the default view is unchanged. Grouping must merge equal sender ids regardless of position, keep first-appearance order and put the right counts in the labels. After either toggle, every row index must map to a Wink with the expected `getFromId()`. The vector given to setResults must still be the full page in both modes.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -28,12 +29,22 @@
 	private Command selectCommand;
 	private Command viewProfileCommand;
 	private Command backCommand;
+	private Command groupCommand;
+	private Command ungroupCommand;
+	// The Wink each visible row stands for, in row order. Ungrouped it matches results one to
+	// one; grouped it holds the first Wink of each sender on the page.
+	private Vector rowWinks;
+	private boolean groupBySender;
 
 	public WinkListScreen(String string) {
 		super(string);
         this.selectCommand = new Command("Select", Command.ITEM, 1);
         this.viewProfileCommand = new Command("View Profile", Command.ITEM, 1);
         this.backCommand = new Command("Back", Command.SCREEN, 1);
+        this.groupCommand = new Command("Group Senders", Command.SCREEN, 2);
+        this.ungroupCommand = new Command("Show All", Command.SCREEN, 2);
+        this.rowWinks = new Vector();
+        this.groupBySender = false;
 		// The screen is its own pagingParent; its handleEvent answers the "GetNextResults" paging
 		// request.
 		this.pagingParent = this;
@@ -41,12 +52,14 @@
 
 	public final void build() {
 		this.forgetCommands();
-		// All four commands are placed on resultList, which show() makes current, with this screen
+		// All six commands are placed on resultList, which show() makes current, with this screen
 		// as the listener.
 		this.addCommandTo(this.resultList, this.nextCommand);
 		this.addCommandTo(this.resultList, this.backCommand);
 		this.addCommandTo(this.resultList, this.selectCommand);
 		this.addCommandTo(this.resultList, this.viewProfileCommand);
+		this.addCommandTo(this.resultList, this.groupCommand);
+		this.addCommandTo(this.resultList, this.ungroupCommand);
 		this.resultList.setCommandListener(this);
 	}
 
@@ -75,8 +88,9 @@
 			
   			int n = this.resultList.getSelectedIndex();
   			Wink u;
-			// Relies on results holding the Wink objects in row order, as setResults stored them.
-			u = (Wink)this.results.elementAt(n);
+			// rowWinks holds the Wink behind each visible row, as populateRows built them, so this
+			// works in both the grouped and the full view.
+			u = (Wink)this.rowWinks.elementAt(n);
 
                         Logger.debug("Selected : "+u.getId() + " - " +
                                      u.getFromNickname());
@@ -89,6 +103,21 @@
                         ServiceCallThread2 t = new ServiceCallThread2(this,"GetPerson");
 			t.setAction("GetPerson");
 			t.start();
+			return;
+		}
+		else
+		if (c.getLabel().equals("Group Senders")||
+		    c.getLabel().equals("Show All")) {
+
+			if (this.isWaiting()) return; // A pending answer will rebuild the list anyway
+			boolean group = c.getLabel().equals("Group Senders");
+			if (group==this.groupBySender) {
+				this.show();
+				return;
+			}
+			this.groupBySender = group;
+			// Rebuilt from the page already held; no service call is made.
+			this.populateRows((Vector)this.results);
 			return;
 		}
 		else {
@@ -146,34 +175,10 @@
 
 			Vector v = (Vector)o;
 
-			// One label and one icon slot per wink, filled in the same order as the vector.
-			Image[] winkImages = new Image[v.size()];
-  			String[] winkList = new String[v.size()];
-  			Image image = null;
-			try
-			{
-				// Loaded once per page and shared by every row; if loading fails, every row has a
-				// null icon.
-				image = Image.createImage("/wink.png");
-			}
-			catch (IOException ex)
-			{
-				Logger.error("Unable to load Wink Image : "+ex);
-			}
-  			Enumeration winks = v.elements();
-			Wink wink=null;
-			int index = 0;
-  			while (winks.hasMoreElements()) {
-  				wink = (Wink)winks.nextElement();
-  				winkList[index] = wink.toString();
-				winkImages[index] = image;
-  				++index;
-  			}
+			// Results keep the whole page as the service returned it; the rows are then built
+			// from it in the current grouping mode.
   			this.setResults(v);
-
-  			// Results are stored first so a row chosen on the new list indexes the matching Wink.
-  			this.setResultsWithImages(winkList,winkImages);
-			this.show();
+			this.populateRows(v);
 		}
 		else
 		if (command.equals("GetNextResults")) {
@@ -229,6 +234,67 @@
 		return;
   	}
 
+	private void populateRows(Vector v) {
+		if (v==null) {
+			v = new Vector();
+		}
+		// One entry per visible row: the Wink it opens and how many winks it stands for.
+		Vector rows = new Vector();
+		int[] counts = new int[v.size()];
+		Hashtable senderRows = new Hashtable();
+  		Enumeration winks = v.elements();
+  		while (winks.hasMoreElements()) {
+  			Wink wink = (Wink)winks.nextElement();
+			if (!this.groupBySender) {
+				counts[rows.size()] = 1;
+				rows.addElement(wink);
+				continue;
+			}
+			String key = String.valueOf(wink.getFromId());
+			Integer row = (Integer)senderRows.get(key);
+			if (row==null) {
+				// First wink from this sender on the page: it stands for the row.
+				senderRows.put(key,new Integer(rows.size()));
+				counts[rows.size()] = 1;
+				rows.addElement(wink);
+			}
+			else {
+				counts[row.intValue()]++;
+			}
+  		}
+
+		// One label and one icon slot per row, filled in row order.
+		Image[] winkImages = new Image[rows.size()];
+  		String[] winkList = new String[rows.size()];
+  		Image image = null;
+		try
+		{
+			// Loaded once per build and shared by every row; if loading fails, every row has a
+			// null icon.
+			image = Image.createImage("/wink.png");
+		}
+		catch (IOException ex)
+		{
+			Logger.error("Unable to load Wink Image : "+ex);
+		}
+		for (int index=0; index<rows.size(); index++) {
+			Wink wink = (Wink)rows.elementAt(index);
+			if (counts[index]>1) {
+				winkList[index] = wink.toString()+" ("+counts[index]+" winks)";
+			}
+			else {
+				winkList[index] = wink.toString();
+			}
+			winkImages[index] = image;
+		}
+
+		// The row mapping is replaced together with the list so a row chosen on the new list
+		// indexes the matching Wink.
+		this.rowWinks = rows;
+  		this.setResultsWithImages(winkList,winkImages);
+		this.show();
+	}
+
 	public void run() {
 	}
 }
